The protocol setting only works when it holds the exact value the dialog saves. If a flow variable or hand-edited settings supply just a protocol name, execution fails while parsing it. Protocol verification is then silently skipped as well. When the value does not parse, the node should treat it as a protocol name, resolve its id on the LiveDesign host and verify against the matching reference protocol.

In `prepareFinalCommand`, any choice other than "Same as current" goes straight through `new LiveDesignProtocol(m_LDProtocol).getId()`. The comment there says an unparsable value throws before any options are added. `getProtocolVerifyOption` catches `IllegalArgumentException` from the same constructor, so that is probably the exception it throws. That catch only warns and leaves `selectedProtocolName` empty, so no `-verify_protocol` option is produced. A user who sets the protocol to a plain name such as "Quick Docking", for example through a flow variable, gets an unchecked exception at execution. That is a reasonable way to drive the node without the dialog, but it does not work today.

The "Same as current" branch already shows how to get an id from a name: `PythonUtils.getLDProtocolId(m_connectionInformation, protocolName)` returns a blank string when the host has no such protocol. I reuse that call as the fallback when parsing fails, instead of inventing a second format for the setting. The saved value stays untouched, so the dialog and existing workflows keep working. Dialog-formatted values still parse first, so the host lookup only happens for values that would fail today. I don't upload anything in this fallback. Uploading is only meaningful for the generic protocol of the current version, which `uploadGenericProtocol` already handles.

For edge cases, I trim the value before using it as a name. A blank value skips the host call entirely. `protocolId` then stays empty, and the existing blank check throws `InvalidSettingsException` with "Error in getting the protocol id for ''". Callers would notice one change: an unparsable or blank selection now ends in that checked exception, or succeeds when the name exists, instead of escaping as an `IllegalArgumentException`. If the name is not on the host, the same blank check reports it by name.

In `getProtocolVerifyOption`, the catch now takes the trimmed value as the protocol name when the protocol is not "Same as current". The reference file lookup then works on names just as it does for parsed ones, with spaces turned into underscores and .zip tried before .json. Because the value is now legitimate input, I log it at debug level there rather than warning. The warning stays for the unlikely case that the current-protocol branch throws. `UploadServerToLDNodeModel` overrides `getProtocolVerifyOption` and calls `super.prepareFinalCommand`, so it probably inherits the lookup without changes. The comments on both catches need rewording, since "no verify option is added" would become false.

Take m_LDProtocol = "Quick Docking" on a host where that protocol has id 42. Today execution stops on the parse exception. With the fallback, the command gets "-protocol_id 42" and, if Quick_Docking.zip ships with the plugin, "-verify_protocol" pointing at the job's "_protocol_ref.zip" copy. With m_LDProtocol = "   ", there is no host call and the result is an InvalidSettingsException. Tests should pin down three things: the dialog-formatted value still resolves without any host lookup, a plain name resolves through the lookup, and an unknown name produces the InvalidSettingsException.

@@ -149,9 +149,19 @@
 
         } else {
             protocolName = m_LDProtocol;
-            // Parses the dialog's saved string. An unparsable value throws here, before any
-            // options are added.
-            protocolId = Integer.toString(new LiveDesignProtocol(m_LDProtocol).getId());
+            // Parses the dialog's saved string. A value that does not parse, for example a plain
+            // protocol name set through a flow variable, is looked up by name on the host instead.
+            // A blank value leaves the id empty, which is reported below.
+            try {
+                protocolId = Integer.toString(new LiveDesignProtocol(m_LDProtocol).getId());
+            } catch (IllegalArgumentException ex) {
+                protocolName = m_LDProtocol.trim();
+                if (!protocolName.isBlank()) {
+                    logger.infoWithFormat("Looking up protocol '%s' by name on %s", protocolName,
+                            m_connectionInformation.getHost());
+                    protocolId = PythonUtils.getLDProtocolId(m_connectionInformation, protocolName);
+                }
+            }
         }
 
         if (protocolId.isBlank()) {
@@ -193,8 +203,9 @@
      * @throws IOException
      */
     protected List<String> getProtocolVerifyOption() throws IOException {
-        // If the name cannot be parsed, it is logged and no verify option is added, so the upload
-        // still goes ahead without verification.
+        // If the saved value cannot be parsed, it is taken as a plain protocol name, as in
+        // prepareFinalCommand. A blank name adds no verify option, so the upload still goes ahead
+        // without verification.
         String selectedProtocolName = "";
         try {
             if (protocolSameAsCurrent()) {
@@ -205,7 +216,12 @@
 
             }
         } catch (IllegalArgumentException ex) {
-            logger.warn(ex.getMessage());
+            if (protocolSameAsCurrent()) {
+                logger.warn(ex.getMessage());
+            } else {
+                selectedProtocolName = m_LDProtocol.trim();
+                logger.debugWithFormat("Using '%s' as the protocol name for verification", selectedProtocolName);
+            }
         }
 
         if (selectedProtocolName.isEmpty()) {
